A player's mailbox lookup only ever gives back the first nine mails addressed to that player. Anything after the ninth is silently left out, and calling code can neither fetch those later mails nor find out that they exist. Please make it possible to read a player's mail beyond the first nine, one page of nine at a time, and to ask how many mails a player has in total and how many pages they fill. Asking for a page that doesn't exist should give an empty page. The existing player lookup must keep returning exactly what it returns now.

The player version of `getMail` walks the shared "Mails" list in order, keeps the entries whose `TargetName` equals the player's name, and puts each one into an array of nine. Once `id` reaches nine it returns. That is a sensible shape for a screen with nine slots, but it is also the only way this method offers to see a player's mail, so the limit of the screen has become a limit on the data. The comment beside the cut-off says as much: with twelve matching entries, the last three in list order are left out.

What makes this awkward is that the result carries no hint of it. A player with exactly nine mails and a player with twelve both get a full array, and a caller can't tell the two apart. Someone writing a "next page" button or a "3 more waiting" label has nothing to build on. Two things are missing: a way to read further along the list, and a way to know how far it goes.

The simplest idea would be to make the array larger or return everything. I don't want that. Callers of the existing method receive an array of length nine with nulls in the unused places, and something that copies it into a fixed set of slots would probably break on a longer one. So the two-argument `getMail` keeps its signature and its result, and simply asks for page 0 of a new three-argument version. The nine becomes a named constant, `MAILS_PER_PAGE`, because the array length, the stopping point and the page arithmetic now all have to agree on it.

For choosing the page I considered computing a start position as the page number times nine and skipping that many matches. With a very large page number that product overflows an int and can go negative, in which case nothing is skipped and the first page comes back by mistake. Instead I count the matches as they go by in `matched` and compare `matched / MAILS_PER_PAGE` with the requested page. The division can't overflow, and since it is never negative, a negative page matches nothing and yields an array of nulls without a special check.

Take a player with twelve matching entries. Today the method fills nine places, returns, and entries ten to twelve can't be reached through it. With the new code, page 0 takes the matches numbered 0 to 8, since each of those divided by nine is 0, and returns at the ninth exactly as before. Page 1 passes over those nine, then takes matches 9, 10 and 11 into places 0, 1 and 2, leaving the other six places null. Page 2 runs through the list, finds nothing, and returns nine nulls.

The totals need their own methods, because fetching pages until an empty one turns up would be a clumsy way to draw a page number. `getMailCount` goes over the same list with the same `TargetName` comparison and only counts, so it never builds a `Mail`. `getMailPages` divides that count by the page size, rounding up. For twelve mails that is (12 + 8) / 9, which is 2; for exactly nine it is 17 / 9, which is 1, so a full mailbox doesn't advertise an empty second page. For no mail at all it is 8 / 9, which is 0, and a screen that always wants to show one page has to allow for that.

Cost stays modest. Entries belonging to earlier pages are recognised by the string comparison alone and passed over before `readFromNBT` is called, so a later page parses at most nine mails, just like the first. A last, partly filled page does scan to the end of the list, but the present method already does that for anyone with fewer than nine mails.

One property is worth stating plainly: a page is a position in the list at the moment of the call, not a stable bookmark. If a mail on page 0 is deleted, the first mail of page 1 moves up into page 0. A screen that deletes mail should therefore fetch its page again afterwards. I think that is the natural behaviour for a mailbox, and it needs nothing extra to be stored in the save.

Nothing else has to move with this. The packet handlers that use this class call `sendMail`, `receiveMailItems`, `removeMail` and `clearAllMail`, and none of those signatures change. The cached mail slots that `clearAllMail` works from are probably filled with the first nine mails, so clearing would still concern only those; I am leaving that as it is. The class comment gains a sentence about paging, and the comment at the cut-off has to be reworded, since the remaining mails are now on later pages.

A test should store mails for two recipients interleaved, twelve for one of them, and check that pages 0 and 1 together give those twelve in list order with no repeats and none of the other player's. It should also pin the two-argument call to the same mails as page 0, the page counts for zero, nine and twelve mails, and an all-null array of length nine for page -1 and for a page past the end.

@@ -4,6 +4,8 @@
  * matching by UUID or recipient name. receiveMailItems and removeMail edit the matching entry and
  * mark the save dirty so it gets written. clearAllMail works from the player's own cached mail
  * slots, paying out their items and money before deleting each one from the shared list.
+ * A player's mails are handed out in pages of MAILS_PER_PAGE in list order; getMailCount and
+ * getMailPages tell how many there are.
  */
 package project.studio.manametalmod.mail;
 
@@ -24,6 +26,11 @@
  * 简单的邮件系统API
  */
 public class MailCore {
+
+	/**
+	 * 每页的邮件数量
+	 */
+	public static final int MAILS_PER_PAGE = 9;
 
 	/**
 	 * 拿取邮件里的附件
@@ -158,8 +165,42 @@
 	 * 获取玩家的邮件
 	 */
 	public static Mail[] getMail(EntityPlayer player, World world) {
-		// Holds at most nine mails, and any unused slots stay null.
-		Mail[] mails = new Mail[9];
+		return getMail(player, world, 0);
+	}
+
+	/**
+	 * 获取玩家的邮件总数
+	 */
+	public static int getMailCount(EntityPlayer player, World world) {
+		WorldSaveDataMana data = MMM.getWorldData(DimensionManager.getWorld(0));
+		int count = 0;
+		if (data.getMailData().func_150297_b("Mails", 9)) {
+			NBTTagList list = data.getMailData().func_150295_c("Mails", 10);
+			for (int s = 0; s < list.func_74745_c(); s++) {
+				// Same recipient check as getMail, so the count and the pages always agree.
+				if (list.func_150305_b(s).func_74779_i("TargetName").equals(player.func_70005_c_())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 获取玩家的邮件页数，没有邮件时为0
+	 */
+	public static int getMailPages(EntityPlayer player, World world) {
+		// Rounded up, so a partly filled last page is counted too.
+		return (getMailCount(player, world) + MAILS_PER_PAGE - 1) / MAILS_PER_PAGE;
+	}
+
+	/**
+	 * 按页获取玩家的邮件，页数从0开始，不存在的页数返回空页
+	 */
+	public static Mail[] getMail(EntityPlayer player, World world, int page) {
+		// Holds at most one page of mails, and any unused slots stay null.
+		Mail[] mails = new Mail[MAILS_PER_PAGE];
+		int matched = 0;
 		WorldSaveDataMana data = MMM.getWorldData(DimensionManager.getWorld(0));
 		int id = 0;
 		if (data.getMailData().func_150297_b("Mails", 9)) {
@@ -169,13 +210,20 @@
 				// The recipient is matched against the raw TargetName string before full parsing,
 				// so other players' entries are never turned into Mail objects.
 				if (temp.func_74779_i("TargetName").equals(player.func_70005_c_())) {
+					// Dividing the running match number cannot overflow, and a negative page
+					// simply never matches.
+					int matchPage = matched / MAILS_PER_PAGE;
+					matched++;
+					if (matchPage != page) {
+						continue;
+					}
 					Mail mail = new Mail();
 					mail.readFromNBT(temp);
 					mails[id] = mail;
 					id++;
-					// Stops at nine; with twelve matching entries, for example, the last three in
-					// list order are left out.
-					if (id >= 9) {
+					// Stops once the page is full; with twelve matching entries, for example, the
+					// last three in list order are on page 1.
+					if (id >= MAILS_PER_PAGE) {
 						return mails;
 					}
 				}
